Every replay is saved under a name made only of "HBReplay-" plus the date and time to the minute. When someone keeps replays from several rooms in the same Downloads folder, the files cannot be told apart without opening them. Two rooms saved in the same minute just get " (2)" tacked on. Saving should be able to take a label, typically the room name, and put it in the file name. Whatever the label contains must still give a safe single file name. Saving without a label must give exactly the names it gives today.

Today `replayFileName` builds the whole name in one `String.format` call: the literal "HBReplay-", then year, month, day, hour and minute, then ".hbr2". `saveReplay` takes only the bytes and a folder. If the folder is null it falls back to Downloads, or to the hidden repeticiones folder if Downloads is missing. It then probes for a free name by replacing ".hbr2" with " (n).hbr2" for n from 2 up to 99. Nothing about the match reaches the name, so the only way to tell two replays apart is the minute they were saved.

The window's save action calls `saveReplay(data, dest)` with two arguments, and that has to keep working with the same result. So I keep both existing signatures. The one-argument `replayFileName` and the two-argument `saveReplay` become thin delegations to new overloads that take a label, and they pass null. The label-taking `saveReplay` is the only one that does the real work. The folder choice, `createDirectories`, the collision loop and the write-to-.tmp-then-move all stay as they are.

In the new `replayFileName(ahora, etiqueta)` I build the prefix separately and concatenate it with the formatted date part. I don't want to push the label into the format string. A room name containing '%' would then be read as a format specifier and throw, or silently change the name. With a null or empty cleaned label, the prefix is exactly "HBReplay-". The format string for the rest is the old one minus that literal, so the output is byte-for-byte the same as today.

The label is user-controlled text: room names can contain anything. It cannot go into a path unfiltered. A '/' or '\' would make `carpeta.resolve` point into a subfolder or fail. Characters like ':' '*' '?' '"' '<' '>' '|' are rejected on Windows. A '.' is a subtler problem because of the collision loop. It uses `nombre.replace(".hbr2", ...)`, which replaces every occurrence. A label like "sala.hbr2" would get the " (2)" inserted in the middle as well as at the end. I could rewrite the suffix logic to use `lastIndexOf`, but keeping dots out of the label fixes that and the Windows trailing-dot quirk at once. So the existing loop and its comment stay valid.

I choose an allow-list rather than a deny-list, because deny-lists always miss something (control characters, tabs, newlines). `sanitizeLabel` keeps `Character.isLetterOrDigit` characters and '-'. That means accented letters and 'ñ' in room names survive. Every run of other characters becomes a single '_'. No '_' is emitted while the builder is still empty, so leading junk simply vanishes. The result is cut to `MAX_LABEL_LENGTH` (40), and only then are trailing '_' stripped, so a cut that lands on a separator doesn't leave one dangling. A surrogate half is not a letter or digit by `isLetterOrDigit(char)`, so emoji turn into '_' rather than into half a code point. That is ugly but safe. I'm exposing `sanitizeLabel` at package level so a test and the room code can reuse it, and its doc comment names `MAX_LABEL_LENGTH` as the cut.

A label that cleans down to nothing, such as "...", "   " or "!!!", gives an empty string. `replayFileName` then omits it, so an empty label never gives "HBReplay--". A null label takes the same path. Because of this, the old entry points can pass null and be guaranteed the old names.

Two examples, both at 2024-05-03 21:07. Under the present lines, any save produces "HBReplay-2024-05-03-21h07m.hbr2". With the new lines and a null label it is still "HBReplay-2024-05-03-21h07m.hbr2". With the label "  Sala: 3v3 / Pro! ", the leading spaces are dropped and "Sala" is kept. ": " becomes one '_', "3v3" is kept, " / " becomes one '_', "Pro" is kept, and "! " becomes a '_' that is stripped at the end. The label comes out as "Sala_3v3_Pro" and the file as "HBReplay-Sala_3v3_Pro-2024-05-03-21h07m.hbr2". A second save in that minute becomes "HBReplay-Sala_3v3_Pro-2024-05-03-21h07m (2).hbr2", because the only ".hbr2" left is the extension.

The stored replay bytes are untouched. `toBytes`, the header, `VERSION` and the recorder itself don't change, so existing replay readers are unaffected. Only the file name differs, and only when a label is passed. The room code probably knows its room name and can start passing it later. Nothing forces that now, and the window code keeps its current behaviour.

I considered making the label part of the recorder, stored at construction, but the recorder only produces bytes and knows nothing about files. Naming belongs with `saveReplay`. A system property for a global prefix would not distinguish rooms either, so a per-call argument is the right shape.

A test should pin down a few cases. Null and "" must give the old name. A label made only of punctuation must also give the old name. The example above must map to "Sala_3v3_Pro". Path separators and dots must never survive. A long label must be capped at 40 characters without a trailing '_'. A collision in a temporary folder must put " (2)" only before the extension when the label contains ".hbr2".

@@ -17,12 +17,46 @@
      */
     static final int VERSION = 3;
 
+    /**
+     * Longest room label kept in a replay file name, in chars, after cleaning.
+     */
+    static final int MAX_LABEL_LENGTH = 40;
+
     // Nombre del archivo de repetición con su fecha y hora, como se guarda.
     static String replayFileName(java.time.LocalDateTime ahora) {
+        return replayFileName(ahora, null);
+    }
+
+    // Igual, pero con la etiqueta (p. ej. el nombre de la sala) entre "HBReplay-" y la fecha.
+    // Una etiqueta nula, o que queda vacía tras limpiarla, se omite.
+    static String replayFileName(java.time.LocalDateTime ahora, String etiqueta) {
+        String limpia = sanitizeLabel(etiqueta);
+        String prefijo = limpia.isEmpty() ? "HBReplay-" : "HBReplay-" + limpia + "-";
         // Minute resolution, so two saves in the same minute share a name and get the suffix
         // below.
-        return String.format("HBReplay-%d-%02d-%02d-%02dh%02dm.hbr2",
+        return prefijo + String.format("%d-%02d-%02d-%02dh%02dm.hbr2",
                 ahora.getYear(), ahora.getMonthValue(), ahora.getDayOfMonth(), ahora.getHour(), ahora.getMinute());
+    }
+
+    /**
+     * Deja en la etiqueta sólo letras, dígitos y '-'. Cada tramo de otros caracteres pasa a ser
+     * un único '_', sin '_' al principio ni al final, y se corta a MAX_LABEL_LENGTH.
+     * Así no entra en el nombre ningún separador de ruta, carácter reservado ni punto.
+     */
+    static String sanitizeLabel(String etiqueta) {
+        if (etiqueta == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < etiqueta.length(); i++) {
+            char c = etiqueta.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                sb.append('_');
+            }
+        }
+        if (sb.length() > MAX_LABEL_LENGTH) sb.setLength(MAX_LABEL_LENGTH);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
@@ -32,6 +66,14 @@
      * Devuelve la ruta del archivo guardado.
      */
     static Path saveReplay(byte[] datos, Path carpeta) throws Exception {
+        return saveReplay(datos, carpeta, null);
+    }
+
+    /**
+     * Igual que saveReplay(datos, carpeta), pero pone la etiqueta dada (limpia con sanitizeLabel)
+     * en el nombre del archivo. Con etiqueta nula el nombre es el de siempre.
+     */
+    static Path saveReplay(byte[] datos, Path carpeta, String etiqueta) throws Exception {
         if (carpeta == null) {
             carpeta = Paths.get(System.getProperty("user.home"), "Downloads");
             if (!Files.isDirectory(carpeta)) {
@@ -39,7 +81,7 @@
             }
         }
         Files.createDirectories(carpeta);
-        String nombre = replayFileName(LocalDateTime.now());
+        String nombre = replayFileName(LocalDateTime.now(), etiqueta);
         Path destino = carpeta.resolve(nombre);
         // Tries " (2)" up to " (99)". If all are taken, the last candidate is overwritten by the
         // move.
